The privacy page tests leave several ways it could misbehave unchecked. The screen-view check only reads the last analytics event, so a page that logs "Privacy" twice, or logs it again when the back arrow is tapped, still passes. The server error is only checked after an empty answer has already replaced the content. Nothing confirms that a failure leaves the shown page and the current content alone, or that an empty answer is not reported as an error. These guarantees are what users rely on when the content server misbehaves, so the tests should cover them.

Both tests reach the privacy page through the home drawer and wait until the WebView has received its first loadDataWithBaseURL. The first test checks the HTML, looks at the most recent analytics event and taps the toolbar's navigation icon. The second test asks the view model for the "unknown" subtype, which the stub server answers with empty content. It then asks for the empty subtype, which the server answers with a 400 carrying "Missing parameter: subtype", and reads that answer back from getError as an ErrorSimple.

The analytics check is the first weak spot. The test calls EVENTS.get(EVENTS.size() - 1) and asserts that this last event is a SCREEN_VIEW named "Privacy". That proves a privacy screen view was logged last. It does not prove it was logged once. Suppose the page logs it from both onCreate and onResume: EVENTS then ends with two identical screen views, the last one still matches, and the test passes. The same happens if the back tap logs yet another "Privacy" view, because the test reads no events after the tap. Double counting of screen views is exactly the kind of mistake a page like this makes, so I want a count, not a peek.

I do not want to replace the existing last-event assertions. They pin down ordering, and the comment explains why. Instead I add a small static helper, screenViews(String), that walks FirebaseAnalytics.EVENTS and counts the events whose name equals FirebaseAnalytics.Event.SCREEN_VIEW and whose params carry the given SCREEN_NAME. Some logged events may have no params bundle, so I skip those rather than dereference null. The first test then asserts the count for "Privacy" is 1 right after the last-event checks, and asserts it again after tapNavigation and the isFinishing assertion. With two logged privacy views the count is 2 and the new assertion fails where the current one passes.

The second weak spot is in the error path. The existing test only asks for the error after readWebContent("unknown") has already pushed an empty list into getWebContent. So the test cannot show whether the failure leaves the content LiveData alone. The comment says the 400 answer must reach getError "instead of the content LiveData", but no assertion backs that up. Suppose the view model posts the error and also a fresh empty content value. The test awaits the error, reads code 400 and the message, and passes. The same holds if the failure made the page reload the WebView with blank HTML.

I want a separate test that starts from a freshly loaded page with real content. It records the current ShadowWebView.LoadDataWithBaseURL and the current getWebContent().getValue(), and asserts that getError() is still null. Then it calls readWebContent(""). After the error arrives, it runs the main looper once more, so that any content post queued alongside the error gets delivered. After that it asserts three things: the error is an ErrorSimple with code 400 and the expected message, the content value is the very same object as before, and the WebView's last load is the same object as before. I hold the content value as Object because the test only needs identity, and naming its type would add nothing.

I keep the original combined test as it is, apart from one more assertion, because it covers a real sequence: an empty answer followed by an error. Splitting it into two tests would lose that ordering. The added assertion sits right after the empty answer is confirmed: getError() must still be null there. An empty list is valid content, not a failure, and a view model that routes "nothing found" into the error channel would show the user an error message for an ordinary empty answer.

The instanceof assertion before the cast also sharpens the failure. Today a wrong error type surfaces as a ClassCastException from the cast. With the assertion it fails as a plain assertion on the error value, so the result says which expectation broke. The check itself is no looser: the cast and both assertEquals calls stay.

The new test needs the same opening as the others, which open the page, wrap the WebView in a ShadowWebView and await the first load. Rather than repeat those three lines again, I add openPrivacyAndAwaitLoad, which builds on openPrivacy, and webOf, which wraps the page's R.id.web_view_content. I leave the two existing tests' openings as they are, since they already read clearly and changing them is not what this work is about. openPrivacy itself keeps its name and behaviour.

The await helper stays untouched. The new test uses it the same way the existing ones do, with a condition on LiveData values or the shadow's last load. The extra idle after the error await is deliberate. await stops as soon as the error is set, and without one more round a content post queued just behind it could land only after my assertSame. Posts that arrive even later from the worker thread would still slip through. But the stub server answers once per request, so anything the view model does with that one answer should be on the looper by the time the error is.

One edge case in screenViews: the home screen probably logs its own screen view while the drawer is driven, so the list holds other events. Filtering on SCREEN_NAME keeps those out of the count, and the setUp clear means every test starts at zero. Another: if getWebContent() held null before the failure, assertSame(null, null) would still be meaningful. A null stays null only if no content was posted. But after the first load the page had data to show, so the value is probably non-null.

The header comment describes the helpers, so I extend it with a sentence about the three new ones. The comment on the combined test stays accurate. I add short comments on the new assertions in the same voice as the existing ones, so each states the guarantee it enforces.

In concrete terms, take a page that logs "Privacy" from onCreate and again from onResume. The current first test sees EVENTS end in a SCREEN_VIEW named Privacy and passes. The new count reads 2, and the assertEquals(1, ...) fails. Now take a view model that, on a 400, posts the ErrorSimple and also an empty content object. The current second test awaits the error, reads 400 and "Missing parameter: subtype", and passes. The new test finds getWebContent().getValue() is no longer the object it recorded, and assertSame fails.

@@ -4,11 +4,14 @@
  * empty content and server errors. Before each test, setUp starts the stub server, clears the
  * recorded analytics events and binds the bound service. openPrivacy drives the home screen and
  * returns the activity its tap launched. await runs the main looper until a condition holds.
+ * openPrivacyAndAwaitLoad also waits for the first WebView load, webOf wraps the page's WebView
+ * in its shadow, and screenViews counts the screen views logged for one screen name.
  */
 package com.torlatia.multimedia.view.activities.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,28 @@
         return (WebViewActivity) AppHost.followNextActivity();
     }
 
+    private static WebViewActivity openPrivacyAndAwaitLoad() throws Exception {
+        WebViewActivity page = openPrivacy();
+        await(() -> webOf(page).getLastLoadDataWithBaseURL() != null);
+        return page;
+    }
+
+    private static ShadowWebView webOf(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view_content));
+    }
+
+    private static int screenViews(String screenName) {
+        int count = 0;
+        for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.EVENTS) {
+            if (FirebaseAnalytics.Event.SCREEN_VIEW.equals(event.name)
+                    && event.params != null
+                    && screenName.equals(event.params.getString(FirebaseAnalytics.Param.SCREEN_NAME))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void privacyOptionShowsFirstEntryWithoutOptOutAndArrowGoesBack() throws Exception {
         WebViewActivity page = openPrivacy();
@@ -76,11 +101,15 @@
         FirebaseAnalytics.LoggedEvent last = FirebaseAnalytics.EVENTS.get(FirebaseAnalytics.EVENTS.size() - 1);
         assertEquals(FirebaseAnalytics.Event.SCREEN_VIEW, last.name);
         assertEquals("Privacy", last.params.getString(FirebaseAnalytics.Param.SCREEN_NAME));
+        // Opening the page must log its screen view exactly once, not once per lifecycle step.
+        assertEquals(1, screenViews("Privacy"));
 
         HomeDrawerTest.tapNavigation(page.findViewById(R.id.toolbar));
         // Tapping the toolbar's navigation icon must finish the page rather than open another
         // screen.
         assertTrue(page.isFinishing());
+        // Leaving the page must not log another privacy screen view.
+        assertEquals(1, screenViews("Privacy"));
     }
 
     @Test
@@ -96,6 +125,8 @@
         // then proves the page started no new load and kept what it showed.
         await(() -> model.getWebContent().getValue().getData().isEmpty());
         assertSame(shown, web.getLastLoadDataWithBaseURL());
+        // An empty answer is content, not a failure: nothing may reach the error LiveData for it.
+        assertNull(model.getError().getValue());
 
         // With an empty subtype the stub server answers 400 "Missing parameter: subtype". That
         // answer must reach getError as an ErrorSimple instead of the content LiveData.
@@ -105,4 +136,29 @@
         assertEquals(Integer.valueOf(400), error.getCode());
         assertEquals("Missing parameter: subtype", error.getMessage());
     }
+
+    @Test
+    public void serverErrorKeepsShownPageAndCurrentContent() throws Exception {
+        WebViewActivity page = openPrivacyAndAwaitLoad();
+        ShadowWebView web = webOf(page);
+        ShadowWebView.LoadDataWithBaseURL shown = web.getLastLoadDataWithBaseURL();
+
+        WebContentViewModel model = page.viewModel;
+        Object content = model.getWebContent().getValue();
+        assertNull(model.getError().getValue());
+
+        // The 400 answer for an empty subtype arrives while the page shows real content.
+        model.readWebContent("");
+        await(() -> model.getError().getValue() != null);
+        // One more round, so any content post queued next to the error is delivered too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(model.getError().getValue() instanceof ErrorSimple);
+        ErrorSimple error = (ErrorSimple) model.getError().getValue();
+        assertEquals(Integer.valueOf(400), error.getCode());
+        assertEquals("Missing parameter: subtype", error.getMessage());
+        // The failure must neither replace the content LiveData value nor reload the WebView.
+        assertSame(content, model.getWebContent().getValue());
+        assertSame(shown, web.getLastLoadDataWithBaseURL());
+    }
 }
